An empty entry in a custom exclude rule's class or method lists becomes an empty regex alternative, which can match names nobody asked for. Empty entries should have no effect, and a group whose class names are all empty should cover every class, like a group with none.

The merge loop wraps every element in parentheses and puts a pipe between elements, without asking whether the element holds any text. An empty string therefore becomes a group with nothing in it. Such an alternative matches the empty string, so a search finds it in every name, while a full match accepts only an empty name. Which of the two happens depends on how the merged regex is applied, and that still has to be checked, but neither is a sensible reading of a blank entry.

For the regex list ["a", "", "b"] the present result is "(a)|()|(b)"; with empties left out it is "(a)|(b)". For [""] the present result is "()", and it becomes "". The check has to come before the pipe is considered, so that a leading empty entry does not use up the first-element flag and leave a stray pipe: ["", "a"] must give "(a)". Exact names pass through the same loop, where an empty one is quoted into an equally empty group, so one check serves both modes. A null element is dropped too, where today it turns into the text "(null)" in regex mode and fails in Pattern.quote in exact mode.

Skipping alone would leave a gap for class names. A group whose only class name is "" probably counts as having class names, so it would take the other branch and end up with an empty class regex, which the comment there says must never happen. I therefore widen the condition: if merging the raw class names yields nothing, the group gets the '.*' wildcard, just as if no names were given. Asking the merge itself keeps a single definition of what counts as an empty entry. Callers will notice that such a group now applies to all classes, which follows the existing rule for missing names.

Filtering in the bracket and nested-class escaping would be the alternative, but exact patterns are merged without bracket escaping, so the merge is the one point all lists share. CustomRulesFilter keeps calling execute as before. Tests should pin an empty entry at the start, middle and end of a list, in both modes, a list of only empty entries, and a group with class names [""] next to one with ["", "x"], which must stay limited to "(x)". A blank made of spaces is still a pattern and is kept.

@@ -63,6 +63,12 @@
         boolean isFirst = true;
         for (String p : patterns)
         {
+            // An empty entry would become "()", an alternative that a search finds in every name.
+            // It is skipped before the pipe is added, so ["","a"] gives "(a)" and [""] gives "".
+            if(StringUtils.isNullOrEmpty(p))
+            {
+                continue;
+            }
             // The pipe goes between elements only, so ["a","b"] gives "(a)|(b)", a single element
             // gives "(a)" and an empty list gives "".
             if(!isFirst)
@@ -130,9 +136,10 @@
       they are pre-processed to escape bracket characters '(' and ')'
 
       3. Exact and regex patterns are merged into a single regex by wrapping each element in
-      parenthesis and joining the elements using '|'
+      parenthesis and joining the elements using '|'; empty elements are left out
 
-      4. If no class names are provided, the class names element is assigned the value '.*'
+      4. If no class names are provided, or only empty ones, the class names element is assigned
+      the value '.*'
     */
     @Getter @Setter @EqualsAndHashCode @ToString
     static class GroupRulesConverter
@@ -158,8 +165,10 @@
         private void prepareNormalizedInput()
         {
             escapeRulesBrackets();
-            // if neither is provided we make sure that the tool adds all classes ('.*')
-            if (!this.groupRules.hasClassNames())
+            // if no class name is provided, or all of them are empty, we make sure that the tool
+            // adds all classes ('.*')
+            if (!this.groupRules.hasClassNames()
+                    || mergePatterns(this.groupRules.getClassNames(), false).isEmpty())
             {
                 // The class-name field is never left empty: without the '.*' wildcard the include
                 // and exclude rules of this group would apply to no class.
